The confirm dialog always labels its buttons with the generic cancel and OK strings. Callers ask questions such as whether to save unsaved changes, where "Cancel" and "OK" are vague. A caller should be able to give its own text for either button and keep the current labels when it gives none. The labels must survive the fragment being recreated, as the title and message already do. Existing calls with only a title and a message must look and behave exactly as they do now.

Today newInstance takes only a title and a message and stores both in the arguments bundle under ARG_TITLE and ARG_MESSAGE. onCreateView reads them back, defaulting to an empty string, and then fixes the button text itself: negativeLabel comes from getString(R.string.layout_cancel) and positiveLabel from getString(R.string.app_ok). Both go to HeaderContent with the two DialogActionRunnable actions. A caller has no way to change those two strings.

That is a real gap for how the dialog is used. The unsaved-changes prompt in the editable scene activity and the save-this-value prompt in the speed activity both ask yes/no questions about saving. A button reading "Save" or "Discard" says more than "OK" and "Cancel". Right now a caller would have to build a different dialog to get that.

The labels have to go into the arguments bundle, next to the title and message, and not into a public field like listener. The class comment on listener already warns that the field is lost after recreation. A label stored in a field would come back after a rotation as the default text, and the dialog would change its wording halfway through. The bundle is restored by the fragment manager, so labels stored there come back with the dialog. Setting labels afterwards through a setter has the same weakness as the field, so the choice is a second newInstance that takes the labels as parameters.

The overload keeps the name newInstance and adds negativeLabel and positiveLabel after the message. They follow the order HeaderContent already uses: title, message, negative label, positive label. The old two-argument newInstance becomes a one-line delegate that passes null for both labels. The callers that use the two-argument form today therefore build the same bundle as before, plus two keys that hold null. I add two constants, ARG_NEGATIVE_LABEL and ARG_POSITIVE_LABEL, beside the existing keys, in the same "arg_" style.

On the reading side, onCreateView needs a fallback for each label. I put it in a small private helper, labelArgument, which takes the key and the string resource to use when the argument is not usable. It returns the resource string when the arguments bundle is missing, when the key is missing, when the stored value is null, or when it is empty. An empty label has to fall back as well. A blank button is never what a caller wants, and HeaderContent would draw an invisible but still clickable target. This differs on purpose from how the title and message are handled. The existing comment there says an empty string is an acceptable result for them, and that comment stays true because nothing there changes. A helper keeps the two label lines short and avoids repeating the null check on getArguments() twice more.

I call getString(key) without a default in the helper. Bundle returns null both for a missing key and for a stored null, and the single check for null or empty then covers every case. The fallback still goes through the fragment's getString(int), the same call the current lines use, so the default text is localised exactly as before.

Two examples. Take newInstance("Delete scene", "Remove it?", "Keep", "Delete"). Under the present lines this call cannot be made. Under the new lines the bundle holds all four strings, and HeaderContent receives "Keep" as the negative label and "Delete" as the positive one. Take newInstance(title, message) with only two arguments, as the existing callers write it. Today it yields getString(R.string.layout_cancel) and getString(R.string.app_ok). With the change the two label keys hold null, labelArgument falls back, and HeaderContent gets the same two resource strings. A mixed call such as newInstance("T", "M", "", null) gives the default cancel text and the default OK text, because the empty string and the null both fall back.

The actions are unaffected. negativeAction is still DialogActionRunnable(this, 0) and positiveAction is DialogActionRunnable(this, 1). A custom label only changes the text on the button. The cancel path still calls onCancel and the confirm path still calls onConfirm, both when listener is set, and both dismiss the dialog. The comment about action 0 and 1 stays accurate. The label parameters are named negative and positive, not cancel and OK, so that callers connect them to the callback they trigger and not to the default wording.

The file-level comment describes exactly what newInstance stores and where the button labels come from, so it has to change. It will now say that newInstance stores optional labels and that onCreateView falls back to the cancel and OK resources for any label left out. The class Javadoc gains a sentence saying the labels can be chosen per use and, unlike listener, survive recreation. The Javadoc of the two-argument newInstance mentions that it uses the default labels, and the new overload documents that null or empty means the default. No other comment becomes false.

Nothing else in the program has to change. DialogActionRunnable only touches owner.listener and dismisses the dialog. DriverConfirmCallback and the two activities keep compiling against the two-argument newInstance and the public listener field, and they get the same dialog as before. The keys are private to this class and only live inside the fragment's own saved state, so no stored format outside it is involved.

A test should pin down four things. The two-argument factory still yields the layout_cancel and app_ok strings. The four-argument factory passes its labels through unchanged. A null or empty label in either position falls back independently of the other. After the fragment is recreated from its saved state, the custom labels are still the ones shown, while listener is null as documented. A check that tapping each custom-labelled button still reaches the same onCancel or onConfirm as before would also guard the mapping between labels and actions.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm or cancel in a dialog drawn by Compose. newInstance saves the title and
- * message in the arguments bundle. onCreateView reads them back, adds cancel and OK labels from
- * resources and two DialogActionRunnable actions, and passes all of it to a HeaderContent rendered
- * by a ComposeView. onCreate removes the title bar and onStart makes the window background
+ * Asks the user to confirm or cancel in a dialog drawn by Compose. newInstance saves the title,
+ * the message and optional button labels in the arguments bundle. onCreateView reads them back,
+ * falls back to the cancel and OK labels from resources for any label left out, adds two
+ * DialogActionRunnable actions, and passes all of it to a HeaderContent rendered by a
+ * ComposeView. onCreate removes the title bar and onStart makes the window background
  * transparent.
  */
 package app.colorpicker.dialog;
@@ -26,10 +27,13 @@
 
 /**
  * The dialog used to obtain a true/false from the user.
+ * The button labels can be chosen per use and, unlike {@link #listener}, survive recreation.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_NEGATIVE_LABEL = "arg_negative_label";
+    private static final String ARG_POSITIVE_LABEL = "arg_positive_label";
 
     /**
      * Set by the caller; it is not stored in the arguments, so after recreation it is null and
@@ -38,14 +42,34 @@
     public DialogCallback listener;
 
     /**
+     * Creates the dialog with the default cancel and OK button labels.
+     *
      * @param title Title for the dialog.
      * @param message Message for the dialog.
      * @return the created fragment.
      */
     public static ConfirmDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * @param title Title for the dialog.
+     * @param message Message for the dialog.
+     * @param negativeLabel Label for the cancel button, or null or empty for the default label.
+     * @param positiveLabel Label for the confirm button, or null or empty for the default label.
+     * @return the created fragment.
+     */
+    public static ConfirmDialogFragment newInstance(
+            String title,
+            String message,
+            String negativeLabel,
+            String positiveLabel
+    ) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
 
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
         frag.setArguments(args);
@@ -67,6 +91,19 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Reads a button label from the arguments, or the given string resource when the arguments,
+     * the key or the value is missing, or the value is empty.
+     */
+    private String labelArgument(String key, int fallbackRes) {
+        String label = null;
+        if (getArguments() != null)
+            label = getArguments().getString(key);
+        if (label == null || label.isEmpty())
+            return getString(fallbackRes);
+        return label;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -84,8 +121,8 @@
             message = getArguments().getString(ARG_MESSAGE, "");
 
         ComposeView view = new ComposeView(requireContext());
-        String negativeLabel = getString(R.string.layout_cancel);
-        String positiveLabel = getString(R.string.app_ok);
+        String negativeLabel = labelArgument(ARG_NEGATIVE_LABEL, R.string.layout_cancel);
+        String positiveLabel = labelArgument(ARG_POSITIVE_LABEL, R.string.app_ok);
         // Action 0 takes the cancel path and 1 the confirm path in DialogActionRunnable; both
         // paths dismiss the dialog.
         DialogActionRunnable negativeAction = new DialogActionRunnable(this, 0);
